When a screen test times out in waitFor, all JUnit reports is a bare assertion failure with no message. Nothing says how long the test waited or what it waited for. Tests that wait for a list to match, such as the grid names after a rename, are worse off still: the failure cannot show the names that did appear. Timeouts should fail with a message that gives the time spent. Callers should be able to name what they wait for. When a test waits for a value, the failure should show the expected value and the last one seen. Existing waitFor calls must keep working as they do.

Today waitFor takes a Callable<Boolean> and loops at most 500 times. Each time round it checks the condition, and if the condition is false it sleeps 10 ms and calls idle, which runs what background threads have posted to the main looper. After the loop it calls assertTrue(condition.call()) with no message. The comment above that line says outright that a timeout fails the test without a message. The loop is sound. The gap is in what a failure tells the person reading it.

That gap costs most where the condition is an equality check. The rename test in the selection screen waits with gridNames(activity).equals(Arrays.asList("notes.pdf")). If the rename never reaches the grid, the failure is an AssertionError with a null message. The reader cannot tell whether the grid is empty, still holds the old name, or holds both names. The value that would explain the failure is computed on every try and then thrown away inside the boolean.

There are three things to add. First, every timeout message should give the milliseconds spent, so a test that ran out of time is easy to tell apart from one that was never going to pass. Second, there should be a form of waitFor that takes a short description, so a test can say what it waited for. Third, there should be a value-based wait. It takes the expected value and a Callable that produces the actual value, and on a timeout it reports both through assertEquals. JUnit's assertEquals with a message already formats the failure as the message followed by expected:<…> but was:<…>. That is exactly the missing information, so there is no reason to build the text by hand.

Many callers pass a bare lambda to waitFor: the adapter test waits on kept == 2 and kept == 4, and the selection test waits on sizes and name lists. All of them must compile and behave as today. So the one-argument waitFor keeps its signature and passes a generic description, "condition", to the new two-argument form. Arity alone separates the overloads, so a lambda argument cannot become ambiguous. The value-based wait gets its own name, waitForValue. Overloading waitFor with a generic Callable<T> beside Callable<Boolean> would make a boolean lambda match both, and that is a trap.

To avoid three copies of the same loop, I move it into a private helper, poll. Poll runs the same loop as today and returns the elapsed time in milliseconds. The loop stays exactly as it is: at most 500 tries, a 10 ms sleep, then idle. I thought about switching to a wall-clock deadline, since "about five seconds" is only an approximation, but I decided against it. Under a deadline, a slow idle would mean fewer tries than now, which tightens the budget, and a test that passes today might start to fail on a loaded machine. Measuring time with System.nanoTime around the unchanged loop gives the number for the message and leaves the timing alone. TimeUnit.NANOSECONDS.toMillis converts the result, which needs the java.util.concurrent.TimeUnit import.

waitFor(description, condition) calls poll and then checks the condition once more, as the old code did. It now uses assertTrue with a message of the form "Timed out after N ms waiting for " plus the description. The check is still an assertTrue on a fresh call to the condition, so nothing that passes today fails and nothing that fails today passes. Only the text of the failure changes, and the task asks for that. The comment that promised a failure without a message would now be false, so I reword it. I also extend the file's opening comment to mention the timeout messages and waitForValue.

waitForValue polls with a lambda that compares with Objects.equals(expected, actual.call()). That needs java.util.Objects, and it means a null expected or null actual value cannot throw inside the loop. When the loop ends, it reads the value once more and passes that reading to assertEquals(String, Object, Object). Because T is a type parameter, overload resolution picks the Object version even when T is a boxed number. So it never lands on the deprecated double form, and the comparison matches the one the loop used. The failure then shows that last reading, which is the freshest state on hand.

Take the rename wait with the grid stuck on alpha.pdf. Today it runs 500 tries and then fails with a plain AssertionError. If it were written as waitForValue(Arrays.asList("notes.pdf"), () -> gridNames(activity)), the same 500 tries would end with "Timed out after" some number of milliseconds, a little over five thousand, "waiting for value expected:<[notes.pdf]> but was:<[alpha.pdf]>". When the grid does update, say on the third try, the loop stops there and the final assertEquals sees equal lists and passes, just as the old boolean form would.

For a counter wait such as kept == 2 that never reaches 2, the old code fails without a message. The new one-argument waitFor fails with "Timed out after N ms waiting for condition", where N is the real elapsed time. A test that wants more detail can pass a description, or move to waitForValue(2, () -> kept) and get the last count it saw.

There are a few edge cases. A condition that throws still propagates the exception at once, from inside poll or from the final check, as it does today. I do not swallow exceptions while waiting, because that would change behaviour callers may rely on. A condition that turns true and then false again between the end of the loop and the final check fails with a short elapsed time, which is correct: the state really was wrong at the moment of the last check. The expected value and the actual Callable are effectively-final parameters, so the lambda inside waitForValue can capture them without copies.

What should pin this down: a test that waits on a condition that is always false should fail with an AssertionError whose message starts with "Timed out after" and ends with the given description. A waitForValue on a supplier that is stuck on one value should produce a ComparisonFailure-style message that names both values. Conditions that become true after a few idles should still pass through every entry point. These checks cost about five seconds each on the failing path, so they belong with the slower screen tests.

I keep find, writePdf and idle as they are, and I keep the assertTrue import, since the two waitFor forms still use it. The only new imports are assertEquals, Objects and TimeUnit, all from JUnit or the standard library that the file already depends on.

@@ -2,8 +2,9 @@
  * Every screen test extends this class. JUnit's TemporaryFolder gives each test a new empty
  * folder, and the @Before method makes it Robolectric's external storage, so whatever the app
  * writes there is gone after the test. writePdf makes real, readable documents through iText. idle
- * and waitFor run what has been posted to Robolectric's main looper, and find walks a view tree
- * depth first.
+ * and waitFor run what has been posted to Robolectric's main looper; waitFor and waitForValue fail
+ * a test that waits in vain with a message that says how long it waited and, for waitForValue,
+ * the last value seen. find walks a view tree depth first.
  */
 package com.callanor.pdfreader.pdfviewer;
 
@@ -28,8 +29,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,16 +103,46 @@
 
     /**
      * Runs the main looper until the condition holds, for background work that posts back to it.
+     * A timeout fails the test with a message that gives the time spent.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but the timeout message names what was awaited, such as "the
+     * renamed file in the grid".
+     */
+    static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        long waited = poll(condition);
+        // Checks the condition once more, so a timeout fails the test, saying how long it waited
+        // and for what.
+        assertTrue("Timed out after " + waited + " ms waiting for " + description, condition.call());
+    }
+
+    /**
+     * Runs the main looper until the value equals the expected one; a timeout fails the test with
+     * both the expected value and the last one seen, where waitFor could only report false.
+     */
+    static <T> void waitForValue(T expected, Callable<T> actual) throws Exception {
+        long waited = poll(() -> Objects.equals(expected, actual.call()));
+        // The value is read once more, and that reading is the one a failure shows.
+        assertEquals("Timed out after " + waited + " ms waiting for value", expected, actual.call());
+    }
+
+    /**
+     * Tries the condition, sleeping and idling between tries, until it holds or 500 tries have
+     * passed, and returns the milliseconds spent.
+     */
+    private static long poll(Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
         // At most 500 tries 10 ms apart, about five seconds; the sleep gives background threads
         // time, and idle delivers what they posted.
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(10);
             idle();
         }
-        // Checks the condition once more, so a timeout fails the test without a message.
-        assertTrue(condition.call());
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     /**
